The search screen treats spaces around the search text as part of the query. A field that holds only spaces counts as a real search and sends a request. A space typed after a word starts a second search for the same word, and the answer already on its way is thrown away.

Spaces at either end should not matter. A field with nothing but whitespace should behave like an empty one, a preset query included, and an edit that only touches surrounding whitespace should leave the running or finished search alone. The text in the field must stay as typed.

The cause is that the raw field content serves as the query everywhere. `searchText` takes `editText?.text?.toString()` and only treats a null or zero-length string as no query, so a string of three spaces goes to the other branch and ends up in `AJApiService.search`. Whatever the service makes of such a query, the user has not asked for anything, and the sensible result is the cleared screen that the empty branch already produces.

The same raw string also decides whether an answer is still wanted. After `AJApiService.search(searchText)` returns, the coroutine compares `searchText` with the current field text and returns early if they differ. Suppose "cat" is in flight and the user types a space. The field then holds "cat ", the answer for "cat" is dropped, and `onTextChanged` has meanwhile started another request for "cat ". Keyboards often add a space after a suggested word, so this is an ordinary way to type and not a rare one.

I want one definition of the query, namely the field text without leading and trailing whitespace, and every decision should use it. A small private function, `toQuery`, takes a nullable `CharSequence` and returns a trimmed string, or an empty string for null. Trimming only inside `searchText` would be shorter, but it would break the screen: the request would go out for "cat" while the staleness check compared it with "cat " and discarded it, and the second request would be discarded for the same reason. Trimming therefore has to happen on both sides of that comparison.

Trimming alone would still send "cat" twice when a space follows it, so the watcher also has to recognise an edit that leaves the query unchanged. `beforeTextChanged` receives the content before the edit, so the watcher can store its query there and compare it in `onTextChanged`. I prefer this to a fragment field with the last searched query, because such a field would also have to be reset when the screen is cleared or a request fails. The comparison belongs in the watcher and not in `searchText`, because an explicit call to `searchText` should still repeat a search for unchanged text. `AnalyticsController.userTyped()` stays ahead of the comparison, since the user did type.

With "cat" in the field, typing a space currently calls `searchText` with "cat " and invalidates the pending answer. With the new lines the stored query and the new one are both "cat", so no search starts, and the pending answer passes the check because "cat " also reduces to "cat". If the field goes from "a" to "  ", the present lines search for two spaces. The new lines see the query change from "a" to an empty string, call `searchText`, and take the branch that installs an empty `SearchAdapter` and hides the spinner and the no-results text.

A few cases follow from this. Whitespace inside a query, as in "ice cream", is kept, because only the ends are trimmed. Typing a space into an empty field does nothing, because the query is empty before and after. A failed search is no longer retried by adding a space, which I accept because that retry was accidental. If the `EditText` lookup returned null, the staleness check would still drop the answer, since an empty string never equals a query that got past the empty branch.

`SearchActivity` passes its bundle to `newInstance`, and that signature stays as it is. A "SEARCH_NAME" value with surrounding spaces still appears unchanged in the field but is searched without them, and a blank value starts no request, so the KDoc has to say so. The trimmed string is probably also what search analytics records, which seems right because it then matches the request.

A test should pin down that a whitespace-only field sends no request, that " cat " sends "cat", and that a space added while "cat" is pending neither sends another request nor loses the answer. It should also check that changing "cat" to "cats" still starts a search and drops the older answer, and that the field text itself is never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen that sends the query in its text field to AJApiService.search and lists
- * the results. A search can start from a query passed in the arguments, from every text change,
- * from the keyboard's Done action or from the search button. searchText either clears the screen
- * for an empty query or hands off to loadSearchResults, which runs the request in a coroutine and
+ * the results. The query is the field's text without surrounding whitespace. A search can start
+ * from a query passed in the arguments, from every text change that alters the query, from the
+ * keyboard's Done action or from the search button. searchText either clears the screen for an
+ * empty query or hands off to loadSearchResults, which runs the request in a coroutine and
  * switches between spinner, list and no-results text. Views are looked up again from requireView()
  * at each step instead of being kept in fields.
  */
@@ -65,13 +66,19 @@
         }
 
         editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Runs on every edit, deletions included, so emptying the field resets the screen
-            // through searchText's empty branch, and each non-empty keystroke starts its own
-            // request.
+            private var queryBeforeEdit = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                queryBeforeEdit = toQuery(s)
+            }
+            // Runs on every edit, deletions included, but searches only when the edit changes the
+            // query. Emptying the query resets the screen through searchText's empty branch, each
+            // new query starts its own request, and a space typed after a word starts none.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 AnalyticsController.userTyped()
-                searchText(editText)
+                if (toQuery(s) != queryBeforeEdit) {
+                    searchText(editText)
+                }
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -104,11 +111,20 @@
         }
     }
 
+    /**
+     * Returns the query that a field text stands for: the text without leading and trailing
+     * whitespace, or an empty string when there is no text.
+     */
+    private fun toQuery(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
     private fun searchText(editText: EditText?) {
-        val text = editText?.text?.toString()
-        // A null or empty query resets the list to an empty adapter and hides the spinner, the
-        // no-results text and the list, so no request is made.
-        if (text.isNullOrEmpty()) {
+        val text = toQuery(editText?.text)
+        // An empty query, which includes a field holding only whitespace, resets the list to an
+        // empty adapter and hides the spinner, the no-results text and the list, so no request is
+        // made.
+        if (text.isEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.recycler_search)?.adapter = SearchAdapter(ArrayList())
             requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
             requireView().findViewById<TextView>(R.id.no_found_text)?.visibility = View.GONE
@@ -128,8 +144,9 @@
             try {
                 val data = AJApiService.search(searchText)
                 // The answer to a query that the field no longer holds is dropped, so a late answer
-                // never replaces a newer one or an emptied list.
-                if (searchText != requireView().findViewById<EditText>(R.id.editText_search)?.text?.toString()) return@launch
+                // never replaces a newer one or an emptied list. Whitespace added around the query
+                // in the meantime does not make the answer stale.
+                if (searchText != toQuery(requireView().findViewById<EditText>(R.id.editText_search)?.text)) return@launch
                 data?.let {
                     requireView().findViewById<RecyclerView>(R.id.recycler_search)?.adapter = SearchAdapter(it.dataNewsList)
                     requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
@@ -168,7 +185,8 @@
     companion object {
         /**
          * The bundle may be null; when it holds "SEARCH_NAME", onViewCreated fills the field with
-         * that value and searches for it at once.
+         * that value and searches for it at once, ignoring surrounding whitespace. A blank value
+         * starts no search.
          */
         fun newInstance(bundle: Bundle?): SearchFragment {
             return SearchFragment().apply {
